The app can register a device for push notifications but can never undo that. Once a registration ID is stored, the device keeps receiving notifications until the app is uninstalled. This is a problem when a user signs out of a shared device, because messages meant for the previous user still arrive.

We need a way to turn notifications off for this device. It should release the registration with the messaging service and forget the stored ID, so a later sign-in registers afresh. Like registration, it must not block the calling screen.

Today the helper has one public action, `registerNotifications`. It checks Play Services, reads the stored ID through `getRegistrationId`, and calls `registerInBackground` only when that ID is empty. The background thread calls `gcm.register`, hands the ID to `SettingsHelper`, and then persists it with `storeRegistrationId`. Nothing in the class ever removes what `storeRegistrationId` wrote. Nothing ever calls `gcm.unregister`. So a registration lasts until the app version changes or the app data is wiped.

The missing piece is the inverse of `registerNotifications`. I want a public `unregisterNotifications` that callers can use from a sign-out path. It should mirror the existing method: do the quick local work on the caller's thread, and leave the blocking network call to a thread of its own, as `registerInBackground` does.

The local part is clearing the persisted state. `getRegistrationId` already treats an empty stored ID as "Registration not found." and returns the empty string. It uses the same "" default when reading through `PrefsHelper.getString`. Writing "" back under `PROPERTY_REG_ID` therefore puts the stored state exactly where a fresh install starts. I also reset `PROPERTY_APP_VERSION` to `Integer.MIN_VALUE`, the same default that `getRegistrationId` reads with, so no stale version code is left paired with an empty ID. Strictly only the ID matters, but the two values should read the same way they would after a fresh install. I put this in a private `clearRegistrationId` next to `storeRegistrationId`, because the two are each other's counterpart and share the same preference keys. The in-memory `regid` field is also reset to "".

The remote part is `GoogleCloudMessaging.unregister()`, which blocks like `register`. I follow the registration thread closely. It falls back to `getInstance` when `gcm` is still null, which matters because `unregisterNotifications` may be called on a helper whose `registerNotifications` never ran or found no Play Services. It also catches `Exception` and only logs it, in the same "Error :" form. The alternative the code suggests is reusing `registerInBackground` with a flag. I find a separate small runnable clearer than branching inside one, and it keeps the registration path untouched.

I clear locally before, and independently of, the Play Services check. If Play Services is missing we cannot reach the messaging service, but forgetting the ID is still correct. The next `registerNotifications` then registers again, which is harmless. So the else branch only logs the same "No valid Google Play Services APK found." message that `registerNotifications` uses. If `unregister` throws on the network, the local state is already cleared. The device may keep a live registration until the next registration replaces it. That is the same "only log the error" trade-off the register path already accepts.

I deliberately leave `SettingsHelper` alone. `registerInBackground` calls `setGCM(regid)`, which per its comment marks settings unsynced so the token is posted on the next sync. Passing an empty token there would change what the sync sends to the server, and the server probably does not expect that. After unregistering, the server-side token is simply dead until a new registration posts a fresh one. Handling that on the server is outside this class's job.

One edge case is ordering with a registration still in flight. If `registerNotifications` starts its thread and `unregisterNotifications` runs before `register` returns, the registration thread will still store its new ID afterwards. Callers should treat sign-out as happening after the dashboard's registration has settled. The dashboard creates a helper and calls `registerNotifications` on startup, so in practice the two are far apart. I mention this in the doc comment rather than adding locking around a one-shot network call.

As an example, suppose prefs hold ID "abc" with version 7 and the current version is 7. Today, `registerNotifications` finds "abc" and does nothing, and there is no call that stops notifications. Under the new code, `unregisterNotifications` writes "" and `Integer.MIN_VALUE`, then starts a thread that calls `gcm.unregister()` and logs "Device unregistered". A later `registerNotifications` reads "", logs "Registration not found.", and registers again. If instead Play Services is unavailable, the prefs are cleared the same way and no thread starts.

Beyond the new method, the comments need small updates. The `registerNotifications` doc should point to its inverse, and the `getRegistrationId` doc should note that an empty result also follows an unregister. Existing callers that only construct the helper and call `registerNotifications` are unaffected, since no existing signature or behaviour changes. A test should check three things. After `unregisterNotifications`, `getRegistrationId` yields "" and `registerNotifications` starts registration again. Clearing happens even when the Play Services check fails. An exception from `unregister` leaves the cleared prefs as they are.

@@ -23,7 +23,7 @@
 
     /**
      * Registers only when no stored ID is valid for this app version; registration runs on its own
-     * thread, so this returns at once.
+     * thread, so this returns at once. {@link #unregisterNotifications()} undoes it.
      */
     public void registerNotifications() {
         // Check device for Play Services APK. If check succeeds, proceed with
@@ -37,6 +37,24 @@
             if (regid.isEmpty()) {
                 registerInBackground();
             }
+        } else {
+            Log.i(TAG, "No valid Google Play Services APK found.");
+        }
+    }
+
+    /**
+     * Stops notifications for this device, for example when the user signs out. The stored
+     * registration ID is cleared at once, so the next registerNotifications call registers again;
+     * the call to GCM runs on its own thread, so this returns at once. A registration still in
+     * flight may store its ID afterwards, so call this once registration has settled.
+     */
+    public void unregisterNotifications() {
+        // Forget the ID even without Play Services; registering again later is harmless.
+        regid = "";
+        clearRegistrationId(context);
+
+        if (checkPlayServices()) {
+            unregisterInBackground();
         } else {
             Log.i(TAG, "No valid Google Play Services APK found.");
         }
@@ -89,6 +107,27 @@
         }).start();
     }
 
+    private void unregisterInBackground() {
+        // GoogleCloudMessaging.unregister blocks on the network as register does, so it is kept
+        // off the calling thread too.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Falls back to getInstance if gcm has not been set.
+                    if (gcm == null) {
+                        gcm = GoogleCloudMessaging.getInstance(context);
+                    }
+                    gcm.unregister();
+                    Log.i(TAG, "Device unregistered");
+                } catch (Exception ex) {
+                    //Only log the error
+                    Log.i(TAG, "Error :" + ex.getMessage());
+                }
+            }
+        }).start();
+    }
+
     /**
      * Stores the registration ID and the app versionCode in the application's
      * {@code SharedPreferences}.
@@ -106,9 +145,23 @@
     }
 
     /**
+     * Removes the stored registration ID and app versionCode, so getRegistrationId reports
+     * that the app needs to register.
+     *
+     * @param context applicationContext
+     */
+    private void clearRegistrationId(Context context) {
+        Log.i(TAG, "Clearing stored regId");
+
+        PrefsHelper.putString(context, PREFERENCES, PROPERTY_REG_ID, "");
+        PrefsHelper.putInt(context, PREFERENCES, PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+    }
+
+    /**
      * Gets the current registration ID for application on GCM service, if there is one.
      * <p/>
-     * If result is empty, the app needs to register.
+     * If result is empty, the app needs to register. This is also the case after
+     * unregisterNotifications.
      *
      * @return registration ID, or empty string if there is no existing
      * registration ID.
